When the "container.name" property lists containers, the console silently leaves out any that are not running or whose server lookup fails. A caller gets a shorter array of server proxies and cannot tell which names are missing, so a command may appear to cover every listed container when it did not. Callers should be able to find out which listed containers were left out, with the returned proxies unchanged.

When a list is set, getCachedJ2EEServerMBeans walks the names and drops a container in two situations: its name is absent from runningConList, or looking up its server or creating its proxy throws JeusRuntimeException. Both end in a bare continue, so the name is lost. The method returns only j2eeServers, and a J2EEServerMBean array has no room for a container that produced no proxy. A caller could compare array lengths to notice a gap, but would still not know which names are behind it without querying the servers again.

I want to keep the skipping itself, because one stopped container should not stop a command from working on the others. Throwing for a missing container would break that, and so would putting null entries in the array, since callers that loop over the proxies would trip on them. Changing the return type would break existing callers as well. So I collect the names in the loop where the decision is already made and expose them through a separate static getter. Asking the servers again from that getter would cost another round of queries, and could give an answer that no longer matches the array the caller is holding.

Take a list of a and b with only a running. Today the result is a one-element array for a, and nothing mentions b. With the new lines the array is the same and the getter returns b. Now take c, a, b, where c is running but its lookup throws and b is stopped. The array again holds only a, and the getter returns c and b, in list order. A name listed twice and left out twice appears twice, which mirrors the list, so I leave that alone.

With no list at all, nothing has been asked for by name, so nothing can be left out. The collecting vector is created before the branch and stored after it, which means that case stores an empty array and also clears names from an earlier call that did have a list. If a call fails with an exception before the end, the names from the last successful call remain. Before any call the getter returns an empty array rather than null, so it can be looped over directly. The names are static like j2eeServers, so they describe the latest call by anyone, and a caller should read them right after fetching the proxies. A rebuild triggered elsewhere in the class probably skips containers too, but I tie the names to what this method returns, because that is the array a caller actually has.

JeusadminConsole only constructs the group with its two strings, so it is unaffected. A test should pin down a stopped container, a lookup that throws, the order of the names when both occur, and the reset to empty once the list is unset. It should also check that the proxy array is the same as before in each case.

@@ -24,6 +24,12 @@
      * Shared by all instances and null until first built.
      */
     private static J2EEServerMBean[] j2eeServers = null;
+
+    /**
+     * Listed containers that the last getCachedJ2EEServerMBeans call left out, in list order.
+     * Shared by all instances like the array above, but never null.
+     */
+    private static String[] skippedContainerNames = new String[0];
 
     public JeusGroup(String name, String aliaseName) {
         super(name, aliaseName);
@@ -66,6 +72,7 @@
     public static J2EEServerMBean[] getCachedJ2EEServerMBeans()
             throws IOException, IllegalJeusSystemNameException {
         String[] containerNames = Command.getListProperty("container.name");
+        Vector skippedVector = new Vector();
         // With no list, the proxy array is built directly from every J2EE server object name on
         // the node.
         if (containerNames == null)
@@ -82,8 +89,10 @@
                 String containerName = containerNames[i];
 
                 // Listed {a, b} with only a running yields at most one proxy, for a.
-                if (!runningConList.contains(containerName))
+                if (!runningConList.contains(containerName)) {
+                    skippedVector.add(containerName);
                     continue;
+                }
 
                 try {
                     ObjectName j2eeServerObjectName = JMXUtility
@@ -92,7 +101,7 @@
                             .add(JMXUtility.getProxy(utility, j2eeServerObjectName,
                                     J2EEServerMBean.class, false));
                 } catch (JeusRuntimeException e) {
-                    continue;
+                    skippedVector.add(containerName);
                 }
             }
 
@@ -100,6 +109,19 @@
                     (J2EEServerMBean[]) j2eeServerVector
                             .toArray(new J2EEServerMBean[j2eeServerVector.size()]);
         }
+        // Without a list nothing is skipped, so this also clears the names of an earlier call.
+        skippedContainerNames =
+                (String[]) skippedVector.toArray(new String[skippedVector.size()]);
         return j2eeServers;
     }
+
+    /**
+     * Returns the names from the "container.name" list that have no proxy in the array last
+     * returned by getCachedJ2EEServerMBeans, because the container was not running or its lookup
+     * failed. The result is empty if none was left out, if there was no list, or before the
+     * first call.
+     */
+    public static String[] getSkippedContainerNames() {
+        return skippedContainerNames;
+    }
 }
